When an RTSP stream drops while playing, or fails to open because the camera is briefly unreachable, the view reports it and then stays stopped for good. The only way back is for the caller to notice and start the stream again by hand. That is awkward for long-running camera screens.

The view should offer an opt-in automatic reconnect: it retries after a configurable delay, up to a configurable number of attempts, and starts counting again once frames flow. An unauthorized failure must never be retried. A deliberate stop must cancel any pending retry. With the option off, behaviour stays exactly as it is today.

Today every terminal status from the base view ends in the same place: `streaming` goes false, telemetry records the failure, and the listener hears about it. In `onRtspStatusDisconnected` that only happens when the stream was still running. The listener gets `onStreamStopped`, and for the two failure callbacks it gets `onStreamError`. After that, nothing in the view ever calls `startStream` again. The only automatic start is `tryAutoPlay`, and that runs only from `setEventListener`. A camera that reboots, or a Wi-Fi hiccup that cuts the RTSP session, therefore leaves a black surface until the caller intervenes. The manager does drive `startStream` on URL changes, but as far as I can tell it has no reaction to a drop.

I want the view itself to own the retry, because it already knows exactly which callbacks mean "the stream ended unexpectedly". The disconnect handler's `if (streaming)` guard already separates a real drop from the echo of a deliberate `stopStream`. The failure handlers know whether the cause was authorization. Pushing that decision up to every caller would duplicate that knowledge.

The option is off by default, so current users see no change. Three knobs go with it: the switch itself, a maximum number of attempts (default 3), and a delay in milliseconds (default 2000). Both numeric setters clamp negatives to zero. A zero limit means the feature is effectively off, and a zero delay means the retry is posted immediately. Turning the switch off also cancels a retry that is already pending, so a caller can rely on "off" meaning nothing more will start.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. `RtspSurfaceView` is a `View`, so these are plain platform calls. They run on the UI thread, which is the same thread that `startStream` and `stopStream` are normally called on. I considered a `Handler` or a timer thread, but that would add lifecycle and threading concerns the view does not have today.

The attempt counter is what keeps this bounded, and it needs to be reset at the right moments. If a manual `startStream` call did not reset it, a caller restarting a stream that had used up its retries would get none. If the reconnect itself reset it, the limit would never bite. So I split the body of `startStream` into a private `openStream`. The public `startStream` resets the counter and delegates; the reconnect runnable calls `openStream` directly. The counter also drops to zero in `onRtspFirstFrameRendered`. A stream that recovered and played again deserves the full allowance on its next drop. A connection that reaches `onRtspStatusConnected` but never shows a frame keeps using up attempts. I prefer that, because "connected" says nothing about whether the stream actually works.

Which callbacks should schedule a retry? The disconnect branch does, inside the existing `if (streaming)` block, after the listener has been told `onStreamStopped`. `onRtspStatusFailed` does too, both for `OPEN_FAILED` and for `STREAM_ENDED`. A camera that is still booting is exactly the open-failure case worth retrying, and the attempt limit caps the cost. `onRtspStatusFailedUnauthorized` never retries, because the same credentials would just be refused again and hammering the server helps nobody. I note that in its comment.

One subtlety in `onRtspStatusFailed` is that it sets `streaming = false` unconditionally. If it also scheduled a retry unconditionally, a failure callback arriving after the user had stopped the stream would restart it against the user's wishes. I therefore capture `wasStreaming` before clearing the flag and only schedule when it was true. That mirrors the guard the disconnect handler already has.

The base view may well fire more than one terminal callback for a single drop, for example a failure followed by a disconnect. The `streaming` guards already stop most double reports. As a second line of defence, the scheduler keeps a `reconnectPending` flag and returns early while a retry is queued. Without that, one drop could consume two attempts and post the runnable twice.

Cancellation has two entry points. `stopStream` cancels right after clearing `streaming`, so a deliberate stop always wins over a queued retry. `openStream` also cancels first, which covers the case where the caller calls `startStream` during the delay window: the pending retry is dropped and the manual start replaces it. The runnable clears `reconnectPending` before calling `openStream`, so the cancel inside `openStream` finds nothing to remove. If `streamUrl` has become null by the time a retry would be scheduled, nothing is scheduled. If it becomes null while a retry is pending, `openStream` returns early as it already does, and the view stays stopped.

Here is a concrete example with the option on and the defaults. A stream plays, then `onRtspStatusDisconnected` arrives while `streaming` is true. Today the result is telemetry `STREAM_ENDED`, a single `onStreamStopped`, and the view stays stopped. With the new lines the same two things happen, and then `reconnectAttempts` becomes 1 and `openStream` runs 2000 ms later. When the first frame renders, the counter is back at 0.

A second example is a camera that is unreachable from the start. Each open fails through `onRtspStatusFailed` with `firstFrameRendered` false, so telemetry gets `OPEN_FAILED` and the listener gets `onStreamError`. Retries 1, 2 and 3 follow at 2000 ms intervals. After the fourth failure the scheduler logs that the limit of 3 was reached and schedules nothing, leaving the view stopped exactly as it is today after the first failure.

Each retry goes through `openStream`, so it calls `telemetry.start` with the URL again after the previous session was closed by `telemetry.fail`. That means each attempt shows up in telemetry as its own session. What label `StreamTelemetry` gives such a session still has to be checked; probably it logs it like any fresh start. The listener sees the natural sequence: a stop or error for the drop, then `onStreamStarted` when the retry connects. No new listener callback is needed, so the `VideoEventListener` interface and the manager's anonymous implementation stay as they are. Reconnects depend on the status listener, which is still installed only by `setEventListener`, so a view without a listener never retries. That matches how it never reports anything either.

The class comment gets a sentence describing the retry behaviour, because it currently implies the status callbacks only report. The existing comments on `streaming`, `tryAutoPlay` and the restart path inside what becomes `openStream` all remain true.

Tests should pin down several things. Nothing is retried with the option off. A drop while streaming posts exactly one retry after the configured delay, even if both failure and disconnect callbacks fire. Unauthorized never retries. `stopStream` during the delay cancels the retry. A manual `startStream` resets the count. The limit stops retries after the configured number. A rendered first frame restores the full allowance.

@@ -3,7 +3,10 @@
  * start, it takes any user:password out of the URL and passes the credentials separately. Status
  * callbacks from the base view update the streaming and first-frame flags, feed a StreamTelemetry
  * session, and are forwarded to a VideoEventListener. The status listener is installed only by
- * setEventListener, and auto-play can start there only if a URL was already set.
+ * setEventListener, and auto-play can start there only if a URL was already set. When
+ * auto-reconnect is enabled, an unexpected disconnect or a failure other than an authorization
+ * failure schedules a new start after a delay, up to a limit of attempts that is reset once a
+ * frame is rendered again.
  */
 package com.elbebex;
 
@@ -31,6 +34,22 @@
      */
     private boolean firstFrameRendered = false;
     private VideoEventListener eventListener;
+
+    /** Off by default, so a dropped or failed stream stays stopped unless the caller opts in. */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMs = 2000;
+    /** Attempts scheduled since the last manual start or the last rendered first frame. */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            Log.d(TAG, "Reconectando, tentativa " + reconnectAttempts + "/" + maxReconnectAttempts);
+            openStream();
+        }
+    };
 
     /**
      * Module "rtsp" with frame reporting off, so its stop payloads carry no framesReceived count.
@@ -82,6 +101,33 @@
         return autoPlay;
     }
 
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        // Turning the option off also drops a retry that is already waiting.
+        if (!autoReconnect)
+            cancelReconnect();
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setReconnectDelayMs(long delayMs) {
+        this.reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
     /**
      * Needs auto-play on, a URL, a listener and no active stream; it is called only from
      * setEventListener.
@@ -93,6 +139,14 @@
     }
 
     public void startStream() {
+        // A manual start begins a fresh series of reconnect attempts.
+        reconnectAttempts = 0;
+        openStream();
+    }
+
+    private void openStream() {
+        // This start replaces any reconnect that was still waiting.
+        cancelReconnect();
         // Restarting goes through stopStream, so the listener gets onStreamStopped and the
         // telemetry session closes; telemetry.start below then logs "connect" rather than
         // "reconnect".
@@ -140,8 +194,10 @@
 
     public void stopStream() {
         // Cleared before stop() so that a disconnect callback fired by stopping does not log a
-        // failure or send a second onStreamStopped.
+        // failure or send a second onStreamStopped. A deliberate stop also drops a pending
+        // reconnect.
         streaming = false;
+        cancelReconnect();
         try {
             stop();
         } catch (Exception e) {
@@ -152,6 +208,29 @@
         // Sent on every call, even when no stream was running.
         if (eventListener != null) {
             eventListener.onStreamStopped();
+        }
+    }
+
+    /**
+     * Schedules one more start after reconnectDelayMs when auto-reconnect is on, a URL is set,
+     * the attempt limit is not reached and no reconnect is already pending.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || streamUrl == null || reconnectPending)
+            return;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.w(TAG, "Limite de reconexões atingido: " + maxReconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectPending) {
+            removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
         }
     }
 
@@ -208,6 +287,7 @@
                     if (eventListener != null) {
                         eventListener.onStreamStopped();
                     }
+                    scheduleReconnect();
                 }
             }
 
@@ -215,7 +295,8 @@
             public void onRtspStatusFailedUnauthorized() {
                 Log.e(TAG, "Falha: não autorizado");
                 // Unlike a disconnect, this reports an error but sends no onStreamStopped;
-                // telemetry.fail logs both the error and the closing stop.
+                // telemetry.fail logs both the error and the closing stop. It never schedules a
+                // reconnect, since the same credentials would be refused again.
                 streaming = false;
                 telemetry.fail("UNAUTHORIZED", -1, "Unauthorized");
                 if (eventListener != null) {
@@ -226,17 +307,23 @@
             @Override
             public void onRtspStatusFailed(String message) {
                 Log.e(TAG, "Falha: " + message);
+                // Only a failure of a running stream is retried, never one after a user stop.
+                boolean wasStreaming = streaming;
                 streaming = false;
                 telemetry.fail(firstFrameRendered ? "STREAM_ENDED" : "OPEN_FAILED", -1, message);
                 if (eventListener != null) {
                     eventListener.onStreamError(message);
                 }
+                if (wasStreaming)
+                    scheduleReconnect();
             }
 
             @Override
             public void onRtspFirstFrameRendered() {
                 Log.d(TAG, "Primeiro frame renderizado");
                 firstFrameRendered = true;
+                // Frames are flowing again, so a later drop gets the full number of attempts.
+                reconnectAttempts = 0;
                 // Telemetry logs first_frame only once per session, so repeated callbacks add
                 // nothing.
                 telemetry.firstFrame();
